A label built here carries one fixed text, whatever its flag says. Code that wants different wording for the flagged state must choose the string itself before every construction. Let callers supply both wordings together and get the right one, leaving existing constructions unchanged.

The class pairs a text with a flag and hands both to the label composable that the mode selects. The three-argument constructor simply stores what it receives, so the text and the flag are independent: nothing ties the wording to the state. A chip that should read one way when set and another way when clear needs a conditional at each construction site, and that conditional has to test the same boolean that is passed as the flag. If the two drift apart, the label says one thing and its flag another.

I want the class to make that choice from the flag it is given. A fourth parameter after text, mode and flag holds the wording for the flagged state, and the constructor delegates to the three-argument one with whichever text applies. Keeping the first three parameters in their present order makes the longer form an extension of the existing one, and it keeps the two strings from sitting side by side, where they would be easy to swap. Storing both texts and choosing at invocation would also work, but it needs another field and gains nothing if the flag is fixed at construction, as it probably is.

Take the text "Follow", mode 3, flag true. Today the stored text is "Follow", and a caller who wants "Following" has to pass that instead. With "Following" as the fourth argument, the stored text becomes "Following"; with flag false and the same arguments it stays "Follow". The mode and the flag are stored as given in both cases.

Null needs a decision. The three-argument constructor stores a null text without complaint, so I do the same with the second text rather than quietly falling back to the first, and I document that. The header comment describes the constructors, so it has to mention the new form. A test should pin both flag values, the stored mode, and a null flagged text staying null.

@@ -2,7 +2,8 @@
  * Turns a (Composer, Integer) call into one of six label composables chosen by mode. Each
  * composable gets the stored text and flag plus the composer and change int, and its result is
  * returned. The two-argument constructor always selects mode 0, while the three-argument
- * constructor takes the mode explicitly.
+ * constructor takes the mode explicitly. The four-argument constructor also takes a second text,
+ * which is stored in place of the first when the flag is set.
  */
 package app.categories;
 
@@ -72,4 +73,16 @@
         this.flag = flag;
         this.text = text;
     }
+
+    /**
+     * Takes the parameters of the three-argument form, followed by the text for the flagged state.
+     * The first text is used only when the flag is clear. The choice is made once, here, so the
+     * text field always holds the wording that matches the flag.
+     *
+     * Neither text is checked for null, and a null flaggedText does not fall back to the first
+     * text.
+     */
+    public StringComposableSwitch(String text, int mode, boolean flag, String flaggedText) {
+        this(flag ? flaggedText : text, mode, flag);
+    }
 }
